Local settings and the server copy can silently lose a user's change when a request is under way. A setting changed while the server copy is downloading is overwritten by the older remote value. A setting changed while an upload is running is still marked as uploaded when that upload completes.

Keep settings changed locally during a download, take the rest from the server, and send the combined result back. Treat settings as not uploaded from the moment an upload is sent until it completes with local settings still matching what was sent. Startup in that window should therefore upload, not download.

Two asynchronous requests touch the same set of preferences, and neither callback considers that the user can keep using the screens while it waits. The fetch callbacks pass the remote entity straight to applySettings, which writes every field back. The upload callback treats any completed response as success. Both are correct only if nothing local moves between sending the request and receiving the answer.

The download case is the easier one to picture. Say the theme index is 2 both locally and on the server when fetchUserSettings starts. The user picks theme 5 before the response arrives. Under the present lines, onComplete calls applySettings with a theme index of 2, so the choice of 5 vanishes locally, and sendSettings then goes out with the old value in place.

The upload case is quieter but lasts longer. An upload leaves carrying theme index 2, the user switches to 5, and the attempt to send that 5 fails, which records false. If the first upload then completes, its callback records true, because it looks at nothing except the fact of completion. The next start sees a successful upload, fetches the server's 2 and writes it over the 5. A change that was known to be unsent ends up being treated as sent.

There is a third gap in the same family. Nothing near the put call touches the record before the request leaves, so while an upload is in flight the record still holds the previous attempt's outcome. If that was true and the process dies before an answer arrives, the next start takes the fetch branch and the pending change can be overwritten. I want the record to say false from the moment the request is sent, with only a suitable completion able to turn it to true.

The common cause is that no callback remembers what the local settings looked like when its request began. buildLocalSettings already gives exactly that snapshot, in the server's encoding, so I can take one at the start of a fetch and compare it with a fresh one on completion. The upload already holds such a snapshot, namely the entity it sends, and only needs to keep it reachable from the callback, hence the final on that local.

For downloads I considered simply discarding the response whenever something local changed. That protects the user's edit but throws away everything the server had to offer, and because the upload carries the whole local snapshot, it would then push stale values over changes made on another device. Deciding field by field is better: a field that differs from the baseline keeps its local value, and every other field takes the remote one.

With values: the baseline has theme index 2 and birth reminder 1, the server returns theme index 2 and birth reminder 3, and the user selects theme 5 during the wait. Today the result is theme 2 and reminder 3. With the merge it is theme 5 and reminder 3, since pickValue sees 2 against 5 for the theme and returns the local 5, while the reminder is 1 against 1 and returns the remote 3.

A merged result matches neither side, so it has to go back up. Any upload the user's own change triggered was built from the pre-merge preferences and would carry reminder 1, not 3. Calling uploadSettings after applySettings sends theme 5 together with reminder 3. When nothing changed locally the merge takes a short path that applies the remote entity as before and sends nothing, so an ordinary download costs no extra request.

For uploads I considered a static counter of attempts, letting only the newest one record its outcome. The callers generally create a fresh ConfigUpdater for each call, so the counter would have to be shared between instances, and it would still miss a setting that has been stored but whose screen has not yet asked for an update. Comparing the sent entity with the current settings covers both situations and needs no shared state.

Running the earlier upload example through the new lines, the first upload completes with 2 in its entity while buildLocalSettings returns 5. hasSameSettings is false, so false is recorded and the next start sends the 5. If the user has meanwhile gone back to 2, the comparison holds and true is recorded, which is right because the server was sent that value. Two overlapping uploads also settle sensibly: when the older completes last, the mismatch records false, which costs at most one more upload and repairs the server copy if the requests arrived out of order.

I compare integer values and not the JSON text. Equality of toJson output would lean on how that method orders its fields, which I would rather not depend on for something that decides whether downloads ever happen again. valuesOf puts all sixteen settings into an int array and Arrays.equals does the rest. Anyone adding a setting later has to extend valuesOf and keepLocalChanges along with the snapshot, so I say so in the comment.

The visible consequence is in start. While an upload is unanswered, it now uploads again and does not fetch, so that start does not bring the settings broadcast that follows a fetch. I think that is the correct trade, because a fetch racing an unfinished upload can return the copy from before it. syncIfNeeded may likewise send a second, identical request in that window, which is harmless since the PUT carries a full snapshot.

One narrow case remains. If something calls a fetch method directly while an upload is in flight, the baseline already contains the unsent change, so the merge cannot tell it apart from an old value and takes the remote one. Whether any code does this still has to be checked. I do not want to refuse such a fetch outright, because the record is probably also false for someone who has just signed in and needs the server copy. applySettings stays as it is for any direct caller that means to overwrite everything.

Tests should hold a response back and change a preference before releasing it. For a fetch, they should pin that the changed field survives, that an untouched field takes the remote value, that one upload of the combined settings follows, and that no upload follows when nothing changed. For an upload, they should pin that the record is false after sending, true after an undisturbed completion, and still false when a setting moved in between. Both fetch methods need the download cases, with the broadcast expected only from fetchUserSettings.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user settings stored locally through AppUtils2 in step with the server copy, using
  * RequestManager. buildLocalSettings packs each local preference into a UserSettingEntity.
- * uploadSettings PUTs that entity as JSON and records each attempt's outcome with
- * AppUtils2.setUploadSuccess. syncIfNeeded uploads only when AppUtils2.isSettingsUploaded reports
- * false. The two fetch methods GET the remote entity and hand it to applySettings, which writes
- * every field back. Every network path first needs a bound account and a connection; without them
- * it returns early.
+ * uploadSettings PUTs that entity as JSON and keeps a record with AppUtils2.setUploadSuccess: false
+ * while a request is unanswered, true once it completes and the local settings still equal the ones
+ * sent. syncIfNeeded uploads only when that record is false. The two fetch methods GET the remote
+ * entity and merge it: settings changed locally while the request was running are kept, all others
+ * take the remote value, and a result that mixes both is uploaded again. applySettings itself
+ * writes every field of the entity it is given. Every network path first needs a bound account and
+ * a connection; without them it returns early.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -22,6 +24,8 @@
 import com.telvito.birthdayplus.volley.RequestManager;
 import com.telvito.birthdayplus.volley.RequestParams;
 
+import java.util.Arrays;
+
 import callback.ApiCallback;
 
 public class ConfigUpdater {
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Called when the main screen starts: a local change whose upload failed goes up first;
-     * otherwise the server copy is fetched and applied locally.
+     * Called when the main screen starts: a local change whose upload failed, or has not been
+     * answered yet, goes up first; otherwise the server copy is fetched and merged into the local
+     * settings.
      */
     public void start() {
         if (!AppUtils2.isUploadSuccess(context)) {
@@ -80,6 +85,8 @@
                 || !BirthdayApi.isNetworkConnected(context)) {
             return;
         }
+        // The settings as they are before the request, to recognise changes made while it runs.
+        final UserSettingEntity baseline = buildLocalSettings();
         RequestManager.getInstance().getWithTag("https://api.app.example/user/setting",
                 null,
                 new UserSettingParser(),
@@ -94,8 +101,8 @@
                         if (entity == null) {
                             return;
                         }
-                        applySettings(entity);
-                        // Runs after applySettings, so it is called once the remote values are
+                        mergeFetchedSettings(entity, baseline);
+                        // Runs after the merge, so it is called once the merged values are
                         // stored locally.
                         ActivityUtils.sendSettings(context);
                     }
@@ -115,6 +122,7 @@
                 || !BirthdayApi.isNetworkConnected(context)) {
             return;
         }
+        final UserSettingEntity baseline = buildLocalSettings();
         RequestManager.getInstance().getWithTag("https://api.app.example/user/setting",
                 null,
                 new UserSettingParser(),
@@ -131,7 +139,7 @@
                             return;
                         }
                         Log.i("====v====", "====sss====" + entity.getThemeIndex());
-                        applySettings(entity);
+                        mergeFetchedSettings(entity, baseline);
                     }
 
                     @Override
@@ -170,6 +178,103 @@
         return entity;
     }
 
+    /**
+     * Applies a fetched entity without losing what the user changed while the request was running.
+     * baseline is the local snapshot taken just before the request was sent.
+     */
+    private void mergeFetchedSettings(UserSettingEntity remote, UserSettingEntity baseline) {
+        UserSettingEntity local = buildLocalSettings();
+        if (hasSameSettings(baseline, local)) {
+            applySettings(remote);
+            return;
+        }
+        keepLocalChanges(remote, baseline, local);
+        applySettings(remote);
+        // The merged settings match neither the server copy nor any snapshot sent so far, so they
+        // have to go up as a whole.
+        uploadSettings();
+    }
+
+    /**
+     * Overwrites in remote each setting whose local value has moved away from baseline; the other
+     * settings keep their remote value.
+     */
+    private static void keepLocalChanges(UserSettingEntity remote, UserSettingEntity baseline,
+                                         UserSettingEntity local) {
+        remote.setAlertTime(pickValue(baseline.getAlertTime(),
+                local.getAlertTime(), remote.getAlertTime()));
+        remote.setNoticeCenterBirthDay(pickValue(baseline.getNoticeCenterBirthDay(),
+                local.getNoticeCenterBirthDay(), remote.getNoticeCenterBirthDay()));
+        remote.setVibrate(pickValue(baseline.getVibrate(),
+                local.getVibrate(), remote.getVibrate()));
+        remote.setSpecialDay(pickValue(baseline.getSpecialDay(),
+                local.getSpecialDay(), remote.getSpecialDay()));
+        remote.setFortuneSub(pickValue(baseline.getFortuneSub(),
+                local.getFortuneSub(), remote.getFortuneSub()));
+        remote.setSpecialRemind(pickValue(baseline.getSpecialRemind(),
+                local.getSpecialRemind(), remote.getSpecialRemind()));
+        remote.setShareBirth(pickValue(baseline.getShareBirth(),
+                local.getShareBirth(), remote.getShareBirth()));
+        remote.setIsLichun(pickValue(baseline.getIsLichun(),
+                local.getIsLichun(), remote.getIsLichun()));
+        remote.setIsXusui(pickValue(baseline.getIsXusui(),
+                local.getIsXusui(), remote.getIsXusui()));
+        remote.setAutoBackup(pickValue(baseline.getAutoBackup(),
+                local.getAutoBackup(), remote.getAutoBackup()));
+        remote.setPrivacyBirth(pickValue(baseline.getPrivacyBirth(),
+                local.getPrivacyBirth(), remote.getPrivacyBirth()));
+        remote.setBlessPublic(pickValue(baseline.getBlessPublic(),
+                local.getBlessPublic(), remote.getBlessPublic()));
+        remote.setShowDetailToFollowing(pickValue(baseline.getShowDetailToFollowing(),
+                local.getShowDetailToFollowing(), remote.getShowDetailToFollowing()));
+        remote.setAutoAddNewBirth(pickValue(baseline.getAutoAddNewBirth(),
+                local.getAutoAddNewBirth(), remote.getAutoAddNewBirth()));
+        remote.setBirthReminder(pickValue(baseline.getBirthReminder(),
+                local.getBirthReminder(), remote.getBirthReminder()));
+        remote.setThemeIndex(pickValue(baseline.getThemeIndex(),
+                local.getThemeIndex(), remote.getThemeIndex()));
+    }
+
+    /**
+     * A local value that differs from the baseline was changed by the user and wins over the
+     * remote one.
+     */
+    private static int pickValue(int baseline, int local, int remote) {
+        return local != baseline ? local : remote;
+    }
+
+    /**
+     * Compares two snapshots setting by setting, in the server's encoding.
+     */
+    private static boolean hasSameSettings(UserSettingEntity first, UserSettingEntity second) {
+        return Arrays.equals(valuesOf(first), valuesOf(second));
+    }
+
+    /**
+     * Every setting that buildLocalSettings fills in. A setting added there belongs here and in
+     * keepLocalChanges too.
+     */
+    private static int[] valuesOf(UserSettingEntity entity) {
+        return new int[]{
+                entity.getAlertTime(),
+                entity.getNoticeCenterBirthDay(),
+                entity.getVibrate(),
+                entity.getSpecialDay(),
+                entity.getFortuneSub(),
+                entity.getSpecialRemind(),
+                entity.getShareBirth(),
+                entity.getIsLichun(),
+                entity.getIsXusui(),
+                entity.getAutoBackup(),
+                entity.getPrivacyBirth(),
+                entity.getBlessPublic(),
+                entity.getShowDetailToFollowing(),
+                entity.getAutoAddNewBirth(),
+                entity.getBirthReminder(),
+                entity.getThemeIndex()
+        };
+    }
+
     /*
      * 使用远程设置更新本地设置
      * */
@@ -226,6 +331,7 @@
 
     /**
      * Sends the local snapshot as JSON by PUT and records the outcome through setUploadSuccess.
+     * The record stays false until the request completes with the local settings unchanged.
      */
     public void uploadSettings() {
         boolean br = BirthdayApi.isNetworkConnected(MyApplication.getInstance().getApplicationContext())
@@ -236,13 +342,15 @@
             AppUtils2.setUploadSuccess(MyApplication.getInstance().getApplicationContext(), false);
             return;
         }
-        UserSettingEntity entity = buildLocalSettings();
+        final UserSettingEntity entity = buildLocalSettings();
         // A blank JSON body stops here and leaves the upload record unchanged.
         if (StringUtils.isBlank(entity.toJson())) {
             return;
         }
 
         if (MyApplication.getInstance().isAccountBound()) {
+            // Not uploaded until the server has answered, even if the process ends before that.
+            AppUtils2.setUploadSuccess(MyApplication.getInstance().getApplicationContext(), false);
             RequestManager.getInstance().put(
                     "https://api.app.example/user/setting",
                     new RequestParams(entity.toJson()),
@@ -256,9 +364,11 @@
 
                         @Override
                         public void onComplete(int id, BaseResp result) {
-                            // Any completed response counts as success; the BaseResp content is
-                            // not examined.
-                            AppUtils2.setUploadSuccess(MyApplication.getInstance().getApplicationContext(), true);
+                            // The BaseResp content is not examined. A completed upload counts as
+                            // success only if the settings it carried are still the local ones; a
+                            // setting changed in the meantime was not part of it.
+                            boolean current = hasSameSettings(entity, buildLocalSettings());
+                            AppUtils2.setUploadSuccess(MyApplication.getInstance().getApplicationContext(), current);
 
                         }
 
